A product type carries all its products in one list, whatever their pricing mode. A screen that wants to offer only the products of one mode has to filter that list itself and take care not to damage the shared list. Let callers ask a product type for just the products of a given pricing mode, in their existing order, with an empty result when there are none.

The product type bean stores whatever list setProductInfoList receives and offers nothing finer than that whole list. The only help it gives with pricingMode is ordering: as the header comment says, ProductInfoListBean compares from high to low. Sorting puts products of one mode next to each other, but it doesn't pick them out. Any screen that lets a user choose a mode first must loop over the list and compare getPricingMode on each item. That selection depends only on data the bean already holds, so the bean is a sensible place for it.

The setter keeps a reference to the caller's list, and that decides how the selection should work. Removing the unwanted items in place would be short, but it would shrink the stored list, and a later request for another mode would come back short or empty. So I want to build a fresh ArrayList on each call and leave productInfoList alone. Keeping a map by mode, filled in the setter, is another option, but it would go stale as soon as someone changed the list or a product's mode after setting it. A plain loop at call time always reflects the current state, and these lists are probably short.

Take a bean whose list is A with mode 2, B with mode 1 and C with mode 2. Today the caller gets A, B and C and has to drop B by hand. With the new lookup, asking for mode 2 gives a new list of A then C, asking for mode 1 gives B alone, and asking for mode 3 gives an empty list. In each case the bean still holds all three. I keep the stored order rather than sorting, because compareTo treats items of one mode as equal and sorting them by it would add nothing.

The list can be absent: the package activity already checks getProductInfoList for null and for a size above zero before it fills its adapter. For the new lookup I return an empty list when the field is null, so a caller needs only an emptiness check. The products in the result are the same objects as in the bean, so setting a value on one is seen through both lists; only the list itself is separate. I don't filter on the example flag or on state, since what those should mean for a selection is the screen's decision.

The existing getter and setter keep their behaviour, so current callers get what they get today. The header comment says the compareTo and the example flag are the only logic, which stops being true, so it has to be reworded. A test should pin down the mixed list above, a mode with no match, a bean whose list was never set, and that clearing the returned list leaves the bean's own list at its full size.

@@ -2,11 +2,13 @@
  * Describes one product type: text and id fields at the top level plus two lists of nested static
  * types. RegionVoListBean holds an id, city, name and netName, and ProductInfoListBean holds
  * per-product price, discount, state and limit fields. Every top-level and region field is a plain
- * getter and setter pair with no checks. ProductInfoListBean adds the only logic: a compareTo that
- * orders products by pricingMode from high to low, and a final example flag fixed at construction.
+ * getter and setter pair with no checks. The logic is one lookup that picks the products of a
+ * single pricingMode, plus, in ProductInfoListBean, a compareTo that orders products by pricingMode
+ * from high to low and a final example flag fixed at construction.
  */
 package com.calnebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProducetByTypeBean {
@@ -115,6 +117,25 @@
 
     public void setProductInfoList(List<ProductInfoListBean> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Returns the products whose pricingMode equals the given one, in the order they have in
+     * productInfoList. The result is a new list on every call, so changing it leaves this bean's
+     * list as it is, but the products in it are the same objects. It is empty, never null, when no
+     * product matches or productInfoList has not been set.
+     */
+    public List<ProductInfoListBean> getProductInfoListByPricingMode(int pricingMode) {
+        List<ProductInfoListBean> matches = new ArrayList<>();
+        if (productInfoList == null) {
+            return matches;
+        }
+        for (ProductInfoListBean product : productInfoList) {
+            if (product.getPricingMode() == pricingMode) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     public List<RegionVoListBean> getRegionVoList() {
